Tapping an industry news row always opens the standard news page for that item. The screen that hosts the list has no say in this. It cannot track the tap, show something else first, or open a different page in some contexts.

Host screens should be able to react to a tap on a news row. They should also be able to decide whether the usual news page still opens. Screens that do not opt in must keep exactly today's behaviour: the tapped row opens the news page for the item it currently shows.

Today each row view gets exactly one click listener, created in `createView` right after `ButterKnife.bind`. Its `onClick` calls `PageUtils.startIndustryNewsActivity`. It passes the holder's context, the `no` of whatever item the holder's `data` field holds at click time, and a literal `null` as the third argument. That is the whole click path. Nothing between the tap and the page launch consults the adapter or the screen that owns it.

This is a real gap for this adapter's job. The adapter is built by two activities, `IndustryInfoActivity` and `IndustryListActivity`. Both use it the same way: they construct it with an `IndustryNewsRequest` and switch the trade filter through `setTrdnos`. If either screen wanted to react to a tap, it would have to subclass the adapter or replace the row views. It might want to record which trade's news was opened, or open the page with something other than `null` as the last argument. Neither option is reasonable for a behaviour that belongs to the caller.

My plan is to let the adapter hold an optional callback that the owning screen can register. The callback receives the tapped `IndustryNewsResponse.IndustryNewsItem`. It returns a boolean that says whether it fully handled the tap. `true` means the adapter does nothing more. `false`, or no callback at all, means the existing `PageUtils.startIndustryNewsActivity` call runs exactly as it does now.

I prefer this "handled" return over a pure notification callback. A notification could only add to the default, and a screen could never suppress the page launch. I also prefer it over a replacement-only callback. That would force every caller who just wants to observe taps to copy the `PageUtils` call, including the mysterious `null`. With the boolean, the default stays written in one place.

The other candidate the code suggests is to put the choice into the request bean, next to `trdnos`. That would be wrong. The request object describes what to load from the server, and a click handler has nothing to do with the query.

The callback lives on the adapter, not on each holder. `IndustryNewsViewHolder` is a non-static inner class, so its `onClick` can read the adapter's field directly. The existing listener already reads `data` at click time, not at creation. I keep that same pattern for the callback. As a result, registering, replacing or clearing the callback takes effect on the next tap without rebinding any rows. A reused holder still reports the item it currently shows, because the item is taken from `IndustryNewsViewHolder.this.data` inside `onClick`. I read `data` once into a local, so the callback and the fallback see the same item. Passing `null` to the setter restores the default behaviour, since the check is a plain null test on the field.

Here is an example with a row showing an item whose `no` is 15. Today a tap always calls `startIndustryNewsActivity(context, 15, null)`. Afterwards, with no callback registered, the tap makes the same call with the same arguments. Suppose a callback is registered and returns `true` for that item. Then the callback receives the item and no activity is started by the adapter. If the callback returns `false`, it still receives the item first, and then `startIndustryNewsActivity(context, 15, null)` runs as before. The two existing activities never register anything, so they keep exactly the behaviour they have today. None of their calls to the constructor or to `setTrdnos` change meaning.

A few other spots need care. The class header comment says that tapping a row opens the news page. That now holds only by default, so it has to mention the host's chance to handle the tap. The comment above `setOnClickListener` in `createView` also needs a sentence about consulting the callback first. It still correctly describes the click-time read of `data`. I declare the callback type as a public nested interface of the adapter, so both activities can implement it without a new file. `setTrdnos`, `bind` and the view binding stay untouched. `clear()` after a filter change does not affect the callback, because the callback belongs to the adapter and not to the loaded rows.

A test should pin down three things. With no callback, a click still starts the news activity for the bound item's `no` with a `null` third argument. A callback returning `true` receives the bound item and suppresses the launch. A callback returning `false` receives the item and the launch still happens. One more check is worthwhile: after a holder is rebound to a different item, a click reports the new item, not the one the row was first created with. This confirms the click-time read survives the change.

@@ -2,7 +2,8 @@
  * Lists industry news items loaded through WebListAdapter, using a request object that carries the
  * trade filter. setTrdnos changes that filter and clears the loaded rows so that later loads use
  * the new value. Each row shows a caption and an issue date, and tapping a row opens the news page
- * for the item bound to that holder.
+ * for the item bound to that holder. A host screen may register an OnNewsItemClickListener to see
+ * taps first; if it reports the tap as handled, the news page is not opened by the adapter.
  */
 package cn.elvavel.www.smartstandard.adapter;
 
@@ -21,6 +22,8 @@
 import cn.elvavel.www.smartstandard.utils.PageUtils;
 
 public class IndustryNewsAdapter extends WebListAdapter<IndustryNewsResponse.IndustryNewsItem, IndustryNewsResponse> {
+    private OnNewsItemClickListener onNewsItemClickListener;
+
     public IndustryNewsAdapter(Context context, IndustryNewsRequest request) {
         super(context, request, IndustryNewsResponse.class);
     }
@@ -38,6 +41,28 @@
     public void setTrdnos(String trdno) {
         ((IndustryNewsRequest) requestBean).trdnos = trdno;
         clear();
+    }
+
+    /**
+     * Registers a callback that is consulted whenever a news row is tapped. The callback is read at
+     * click time, so it can be replaced or cleared at any moment without rebinding rows. Passing
+     * null restores the default behaviour of opening the news page for the tapped item.
+     */
+    public void setOnNewsItemClickListener(OnNewsItemClickListener listener) {
+        this.onNewsItemClickListener = listener;
+    }
+
+    /**
+     * Lets the owning screen react to a tap on a news row.
+     */
+    public interface OnNewsItemClickListener {
+        /**
+         * Called with the item the tapped row currently shows.
+         *
+         * @return true if the tap is fully handled and the news page must not be opened, false to
+         * let the adapter open the news page as usual
+         */
+        boolean onNewsItemClick(IndustryNewsResponse.IndustryNewsItem item);
     }
 
 
@@ -68,11 +93,18 @@
             ButterKnife.bind(this, view);
             // The listener is set once per row view and reads the holder's data field at click
             // time, not at creation. A reused holder therefore opens the item it currently shows.
+            // The adapter's OnNewsItemClickListener, if any, is asked first and may handle the tap
+            // itself; otherwise the news page is opened.
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    IndustryNewsResponse.IndustryNewsItem item = IndustryNewsViewHolder.this.data;
+                    if (onNewsItemClickListener != null
+                            && onNewsItemClickListener.onNewsItemClick(item)) {
+                        return;
+                    }
                     PageUtils.startIndustryNewsActivity(IndustryNewsViewHolder.this.context,
-                            IndustryNewsViewHolder.this.data.no, null);
+                            item.no, null);
                 }
             });
             return view;
